On the system settings list, the group captions respond to taps like real entries: they highlight, accept the click and overwrite the remembered current item. Captions should be inert headings, while action rows work as before. Losing the divider lines beside captions is acceptable.

Every tap on a row ends up in the click handling, which reads the entry from mSetItemList and copies its mId into mCurrItemId. The existing comment says outright that caption rows are included. The adapter reports its row count but, as far as I can tell, never tells the list that some rows differ from others, and Android's BaseAdapter treats every row as enabled by default. So the list gives a caption press feedback and delivers its click, although there is probably no action behind id 0.

I want to solve this in the adapter, not by returning early from the click handling when the id is 0. An early return would keep mCurrItemId intact, but the heading would still flash and sound like a button, which is the part a user notices. Android already has the right notion: areAllItemsEnabled says whether the list contains separators, and isEnabled answers for one position. Both are needed for a consistent answer, because ListView uses the first to decide whether it has to care about disabled rows at all.

Take a tap on a caption whose mId is 0. Today the click is delivered and mCurrItemId becomes 0, whatever row was used before. With the new methods, isEnabled returns false for that position, the list drops the tap, and mCurrItemId keeps its earlier value. For an action row with mId 1, isEnabled returns true and mCurrItemId becomes 1, exactly as now.

One visible side effect comes from ListView itself: it does not draw dividers next to disabled rows, so the lines around captions disappear. That suits a heading, and I accept it. The comment above the mCurrItemId assignment becomes false for taps, so it has to change too. A direct call with a caption's index would still store 0, so the wording should only speak of taps. A test should pin down that isEnabled is false exactly for entries with id 0, that areAllItemsEnabled is false, and that the row count stays the size of mSetItemList.

@@ -148,8 +148,8 @@
 			 nWebMsgID = 268464147;
 		 
 		 SysSetItemInfo ItemInfo = mSetItemList.get(index);
-		 // mCurrItemId is overwritten on every click, caption rows included, so it holds the id of
-		 // the last row tapped.
+		 // mCurrItemId is overwritten on every call, so it holds the id of the last row tapped.
+		 // Caption rows are disabled in SysSetListAdapter, so a tap never sets it to 0.
 		 mCurrItemId = ItemInfo.mId;
 		 Message msg;
 		 
@@ -434,6 +434,20 @@
 			return mSetItemList.size();
 		}
 
+		// Caption rows are separators, so the list must ask isEnabled for each row.
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			return false;
+		}
+
+		// Id 0 marks a caption row. A disabled row shows no press highlight and gets no click.
+		@Override
+		public boolean isEnabled(int position)
+		{
+			return mSetItemList.get(position).mId != 0;
+		}
+
 		@Override
 		public Object getItem(int arg0) 
 		{
